An order of a customer on a route carries its courier package numbers and those scanned so far, but only as two raw strings. It should be able to report which courier packages still have to be scanned, so that a driver's missing packages can be shown.

OrderOfCustomerOnRoutePOJO holds courier_package_number and scanned_courier_package_numbers as nullable strings that default to null. Each string can hold several package numbers, and the class offers nothing that compares the two. Any screen that wants the outstanding packages has to split and compare the strings itself. FragmentCustomerDelivery already hands a list of these orders to its adapter, so the order object is the natural place for the answer.

I compute the result from the two existing properties and add no constructor parameter. A new parameter would have to be matched in the parcel constructor and in writeToParcel, although its value would only repeat what the two strings already say. I also avoid a new DAO method, because QueryDao_Impl implements the interface and would have to change with it. A substring test on the scanned string would be shorter but wrong: with "12" expected and "123" scanned, it would treat 12 as scanned. Comparing whole numbers after the split keeps 12 in the result.

The splitting goes into a private helper in the companion object, so both strings follow the same rules: ';' separates the numbers, surrounding spaces are trimmed, and empty parts are dropped. For "A1;A2;A3" with "A2" scanned, the caller has only the two strings today and will get A1 and A3, in that order. For "A1; A1;" with nothing scanned, the result is A1 once, because a scanned number covers every repetition of it. I still have to check that everything that writes these strings uses ';'.

A null courier_package_number gives an empty list, the same as a fully scanned order. A caller that needs to tell the two apart can look at the property itself, and the KDoc says so. Tests should pin down both examples, the 12 and 123 case, null in either property, and a scanned number that the order does not list, which must not appear in the result.

@@ -230,6 +230,16 @@
   data class OrderOfCustomerOnRoutePOJO(var documentHeadId: Int, var id_route_plan: Int, var number_of_packages: Int, var packages_confirmed: Int, var wms_head_number: String?, var erp_head_number: String?, var status: Int?, var signature_status: Int?, var upload_status: Int?, var note: String?,
                                         var courier_package_number: String? = null, var scanned_courier_package_numbers: String? = null, var delivery_note: String? = null) : Parcelable {
     /**
+     * The courier package numbers of the document that were not scanned yet, each once and in the
+     * order in which courier_package_number lists them. The list is empty when all of them are
+     * scanned, and also when courier_package_number itself is null or holds no number.
+     */
+    fun getUnscannedCourierPackageNumbers(): List<String> {
+      val scanned = splitPackageNumbers(scanned_courier_package_numbers)
+      return splitPackageNumbers(courier_package_number).distinct().filter { it !in scanned }
+    }
+
+    /**
      * CREATOR is exposed as a static field so that Android can rebuild the object from a Parcel.
      */
     companion object {
@@ -238,6 +248,13 @@
         override fun newArray(size: Int): Array<OrderOfCustomerOnRoutePOJO?> = arrayOfNulls(size)
         override fun createFromParcel(parcel: Parcel): OrderOfCustomerOnRoutePOJO = OrderOfCustomerOnRoutePOJO(parcel)
       }
+
+      /**
+       * Splits package numbers separated by ';'. Surrounding spaces are trimmed and empty parts
+       * are dropped, so null gives an empty list.
+       */
+      private fun splitPackageNumbers(packageNumbers: String?): List<String> =
+        packageNumbers?.split(';')?.map { it.trim() }?.filter { it.isNotEmpty() } ?: emptyList()
     }
     /**
      * This reads 4 Ints, 2 strings, 3 flagged nullable Ints and then 4 strings, the exact sequence
